The automatic split transformation can only hand back one part of the split text. Someone who needs several neighbouring parts, such as everything after the first word, cannot ask for them: the second parameter takes a single integer, and text like 2..3 makes setup fail with a NumberFormatException. Please let that parameter also accept a range, written 2..3, or 2.. to run through the last part. The result should be the original text across those parts, with the separators between them untouched. A range starting at 0 or running backwards should be refused as an incorrect format. Plain integer positions must behave as they do now.

The second parameter reaches setup as text and goes straight through Integer.valueOf into a single int field, index. That one number is all the class remembers about what to return, so execute can only pick one element: the last one when the number is negative, otherwise the element at that 1-based position. Nothing in this state can express "from the second part onwards", and the parameter text that would naturally say so never gets past the integer conversion.

That matters because splitting is often used to peel off a prefix. A value such as a code followed by a free-text label has a label of unknown length, and a fixed position returns only one word of it. Two transformations with different positions do not help either, since the number of words varies and each transformation yields one part. The gap is in what this class can select, so this is where it belongs.

I write the range with two dots. A hyphen is the obvious alternative, but a negative number already means the last part, so a leading hyphen has a meaning in this parameter and a text like -1 would sit uncomfortably close to a range. Two dots cannot occur in a valid integer, so every text that newly becomes a range is one that Integer.valueOf rejects today. No position that works now changes meaning.

For the result I have to choose between joining the split parts again and cutting a slice out of the input. Joining needs a string to put between the parts, and the separator is a regular expression, so there is no single text to use. With \s+ as separator, the gap between two words may be one space or three. Slicing the input avoids inventing anything: the user gets exactly the characters that stood between the first and last chosen parts, which is the least surprising answer for a label or an address line.

To slice I need the offsets of the parts, which String.split does not give. I therefore walk the separator matches with a Matcher, counting positions the same way split does. The slice begins at the end of the match just before the first chosen part, or at 0 when the range starts at 1, and stops at the start of the match just after the last chosen part. One detail of split has to be mirrored: an empty match at the very start of the input produces no leading empty part, so the walk skips a match whose end is 0. Without that, a separator able to match the empty string would shift every position by one.

Take the input "a b  c" with separator \s+. A position of 2..3 currently never reaches execute, because Integer.valueOf("2..3") throws during setup. Under the new code, the first match covers offset 1 to 2, so the slice begins at 2; the second match covers 3 to 5 and moves the count to 3; no further match follows, and the result is "b  c" with both spaces kept. With 1..2 the walk stops at the match starting at offset 3 and returns "a b".

The open form 2.. stores Integer.MAX_VALUE as the last position, and execute cuts the last position back to the number of parts before walking. The same rule covers an explicit end that is too large, so 2..9 on that input also gives "b  c". Cutting back to the part count has a second benefit: split drops trailing empty parts, so for "a;b;;" with a semicolon separator there are two parts, and 1.. gives "a;b" without the trailing semicolons. A start beyond the part count is already answered by the existing check that returns an empty string, because index holds the start of the range.

Some ranges make no sense and should be refused while the transformation is being set up. A start of 0 has no meaning for 1-based positions, and an end smaller than the start selects nothing. Both raise a DataExchangeException with the incorrect format message, carrying the offending text. I limit each number to nine digits in the pattern so that the conversion to int cannot overflow; a longer number simply does not count as a range and falls to the integer conversion, which rejects it.

The single position path stays deliberately as it is. Text that is neither a range nor an integer still raises NumberFormatException, and any negative number still selects the last part. Storing a plain position also resets the end of the range to 0, so an instance that is set up again with an integer does not keep an old range. The transformations for import, export and transfer hand their input value to the shared execute, so all three gain ranges without changing, and the public signatures stay the same.

The comments need to follow. The class description says the second parameter becomes a position and that execute returns the chosen part, which becomes too narrow. The remark about NumberFormatException moves along with the conversion it describes. Whatever screen or definition supplies the position probably passes the text through unchanged, but it still has to be checked that no integer-only validation sits in front of setup.

Tests should pin the two examples above, the open range, an end beyond the part count and a start beyond it. They should also cover an input with trailing separators, a range such as 2..2 that must equal the plain position 2, and the refusals of 0..2 and 3..2. A leading separator deserves a case too: " a b " with \s+ has an empty first part, so 2.. must give "a b". The existing expectation that "a b  c" yields "c" guards the single part path, and a separator that can match emptily would confirm that the walk and split count alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the split logic shared by the import and export split transformations. setup turns the
  * first parameter into a regular expression separator and an optional second parameter into a
- * 1-based position. execute(Object) splits a string input with that separator and returns the
- * chosen part. The subclasses run setup first, then their own execute checks the field node and
+ * 1-based position, or into a range of positions such as 2..3 or, with an open end, 2.. instead.
+ * execute(Object) splits a string input with that separator and returns the chosen part. For a
+ * range it returns the input text from the first to the last chosen part, separators included.
+ * The subclasses run setup first, then their own execute checks the field node and
  * delegates here.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
@@ -16,17 +18,29 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ON_AutomaticSplitString {
+  /**
+   * Range of positions: the first position, two dots and an optional last position. At most nine
+   * digits are accepted for each, so that both always fit into an int.
+   */
+  private static final Pattern POSITION_RANGE = Pattern.compile("(\\d{1,9})\\.\\.(\\d{0,9})");
   /**
    * Regular expression given to String.split; it stays empty if setup returns early because there
    * are no parameters.
    */
   private String separator = "";
   /**
-   * Position of the part to return; the default -1 selects the last part.
+   * Position of the part to return, or of the first part of a range; the default -1 selects the
+   * last part.
    */
   private int index = -1;
+  /**
+   * Position of the last part of a range; 0 means that there is no range and index stands alone.
+   */
+  private int lastIndex = 0;
   /**
    * Protected so the subclasses can pass it to their node support checks.
    */
@@ -71,10 +85,31 @@
     // With a single parameter no position is read, and the default -1 stays in place.
     index = size < NUMBER_OF_PARAMETERS ? null : configurationContext.getParameters().get(1);
     if (index != null && !AddonStringUtils.isEmpty(index.getValue())) {
-      // Text that is not an integer raises NumberFormatException here, not a
+      this.readPosition(index.getValue());
+    }
+  }
+
+  /**
+   * Reads the position parameter, which is either a single integer or a range of positions.
+   */
+  private void readPosition(String position) throws DataExchangeException {
+    Matcher range = POSITION_RANGE.matcher(position);
+    if (!range.matches()) {
+      // Text that is neither a range nor an integer raises NumberFormatException here, not a
       // DataExchangeException.
-      this.index = Integer.valueOf(index.getValue());
+      this.index = Integer.valueOf(position);
+      this.lastIndex = 0;
+      return;
     }
+
+    int first = Integer.parseInt(range.group(1));
+    // Without a last position the range runs through the last part, whatever the part count is.
+    int last = range.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(range.group(2));
+    if (first < 1 || last < first) {
+      throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_IncorrectFormat(position));
+    }
+    this.index = first;
+    this.lastIndex = last;
   }
 
   public final Object execute(Object inputObject) throws DataExchangeException {
@@ -99,6 +134,11 @@
     if (outputDataSize == 0 || this.index > outputDataSize) {
       return "";
     }
+    // The first part of the range exists at this point; a last position beyond the part count is
+    // cut back to it.
+    if (this.lastIndex > 0) {
+      return this.extractRange(input, Math.min(this.lastIndex, outputDataSize));
+    }
     // A negative position selects the last part; otherwise the position is 1-based
     if (this.index < 0) {
       outputData = outputDatas[outputDataSize - 1];
@@ -107,4 +147,28 @@
     }
     return outputData;
   }
+
+  /**
+   * Returns the input text from the part at index to the part at the given last position, with the
+   * separators between them unchanged. Parts are counted as String.split counts them.
+   */
+  private String extractRange(String input, int last) {
+    Matcher matcher = Pattern.compile(this.separator).matcher(input);
+    int begin = 0;
+    int position = 1;
+    while (matcher.find()) {
+      // String.split creates no leading part for an empty match at the start of the input.
+      if (matcher.end() == 0) {
+        continue;
+      }
+      if (position == last) {
+        return input.substring(begin, matcher.start());
+      }
+      position++;
+      if (position == this.index) {
+        begin = matcher.end();
+      }
+    }
+    return input.substring(begin);
+  }
 }
